The review grid loses track of the current question once "只看错题" is on. A tap there reports the cell's place among the wrong answers, but that same number passed back as the current selection is taken as a place among all questions, so the wrong cell lights up, or none does. On a long paper the student also has to hunt for the current question by scrolling.

The highlight should follow the right question in both modes and survive the switch. The grid should also be scrolled to the current question, or to the next wrong answer if the filter hides it, on opening, on toggling and on every selection change.

The popup works with two different numbers for a question and mixes them up. One is the original topic index, carried by each GridItem. The other is the adapter position, which is what a tap reports. The comment above the tap handler says so plainly: with the error-only filter on, the reported position is the place in the filtered list, while gridItem.index keeps the original index. With the filter off the two are equal, so the confusion stays hidden until the student narrows the grid.

The fault sits in setCurrentSelectedIndex. It stores its argument untouched in mCurrentSelectedIndex, and the field's comment says cells compare that value against the original topic index. The review activity feeds the position from a tap into its pager's setCurrentItem, and it also passes a value called position to setCurrentSelectedIndex. That is probably the pager's own page number, so in error-only mode the value arriving here is most likely a place among the wrong answers.

Take ten topics with wrong answers at original indexes 1, 2 and 7. With the filter on, the grid holds those three at positions 0, 1 and 2. Tapping the last one reports 2. If 2 comes back through setCurrentSelectedIndex, the present code stores 2, and the cell that matches is the one for index 2, which sits at position 1. The student opened the question at index 7 and the neighbour is highlighted.

A second input shows the other failure. If only indexes 2 and 7 are wrong, tapping the second cell reports 1. The present code stores 1, no visible cell has index 1, and nothing is highlighted at all. When the filter is then turned off, the stored 1 lights up a question the student was not looking at, unless the caller has set a new selection in the meantime.

I want to keep mCurrentSelectedIndex as an original index and translate on the way in. That way the comparison in the cells stays as it is, and the selection keeps its meaning across a toggle, because an original index does not depend on which list is showing. In the first example position 2 becomes 7, and in the second position 1 becomes 7. Both then match the cell that was tapped, in either mode.

The alternative is to store the position and compare positions in the cells. That only moves the trouble: each toggle would have to convert the stored value from one list to the other, and a question hidden by the filter would have no position to store. Another option is to report the original index from a tap, but the activity hands that number straight to its pager, so changing it would alter what an existing caller receives. I leave the reported position alone.

Translating needs the list that the grid shows at that moment, so the popup has to remember it along with the mode. At present the switch listener builds a local list and forgets it, while setData fills the adapter directly from mAllTopicList. Two separate fill paths would make it easy for the remembered list to drift from the adapter. I therefore bring them together into one method, showTopics, which records the mode and the list and refills the adapter in one go.

With the filter off, I pass the position through without looking it up. It already equals the original index there, and this keeps a selection made before any data has arrived working as it does now, since there is no list to consult yet. With the filter on, a position outside the shown list becomes -1, which the field already defines as highlighting no cell. That also covers a paper without a single wrong answer, where the filtered list is empty.

Order matters in the switch listener. The show-type listener is told after the adapter has been refilled, and I keep it that way, because a caller may well set a new selection from inside that callback. Since showTopics has updated the mode and list by then, a position passed from there is read against the list the student now sees. I still have to check that the activity really swaps its pager to the wrong answers in that callback; the way it uses the tapped position suggests it does.

In setData the fill must show every topic even when error-only mode is still on from the previous set, so I call showTopics with false before the switch is reset. The existing comment there explains that the switch's change listener runs only on a real change. If the switch was on, the listener refills once more with the same full list, just as it does today; if it was off, the first fill stands.

The second half of the need is scrolling. Nothing in the selection method moves the grid; it only notifies the adapter. I add a scroll to the current question after a selection change and after each fill, and I also run it when the RecyclerView attaches to its window. Attachment happens each time the popup comes up, so a student who scrolled away and closed it finds the right place next time. An attach listener is a plain View facility and does not depend on how the base window shows itself.

The filter can hide the current question, for example when it was answered correctly. Both lists run in ascending original index, so I look for the first shown item whose index is at least the selected one, and fall back to the last item when none follows. With wrong answers at 1, 2 and 7, a current index of 4 leads to position 2, and a current index of 9 also ends at position 2. No cell is highlighted in those cases, which is honest: the current question is not in view. With no selection or an empty list, the grid does not scroll.

The wrong-answer condition moves onto GridItem as isWrong, with the same meaning as the present skip: a missing record or a right answer does not count. The two titles stay word for word and are still set before the refill. I also write the position contract on both listener interfaces and on setCurrentSelectedIndex, because the parameter was named index and that name invites exactly this mistake. Renaming a parameter in Java does not affect callers.

A test should pin the translation first: with wrong answers at 1, 2 and 7 and the filter on, selecting position 2 highlights the item with index 7, and it stays highlighted after the filter goes off if no new selection is made. It should also check that position 3 highlights nothing in that filtered list, that selecting 0 with the filter off still highlights the first topic, and that a tap keeps reporting the same positions as now. For scrolling, the cases worth holding are a hidden current question with a wrong answer after it, one with none after it, and a paper with no wrong answers.

@@ -4,7 +4,10 @@
  * only. setData pairs each topic with its answer record by topic id, fills the adapter and turns
  * the switch off. The switch listener refills the adapter from the full list, updates the title
  * and notifies a show-type listener. Cells are sized so seven span the grid's width, and a tap
- * dismisses the popup and reports the answer record with the adapter position.
+ * dismisses the popup and reports the answer record with the adapter position. The highlighted
+ * cell is set by that same position but remembered by original topic index, so it stays on its
+ * question when the switch is toggled. The grid scrolls to the current question when the popup
+ * opens, when the selection changes and when the grid is refilled.
  */
 package com.zalvino.student.exam.view;
 
@@ -35,7 +38,14 @@
 
     private List<GridItem> mAllTopicList = new ArrayList<>();
     /**
+     * The items the grid shows now, in adapter order: all topics, or the wrong answers only while
+     * mShowErrorOnly is set. Both are written only by showTopics, together with the adapter.
+     */
+    private List<GridItem> mShownTopicList = new ArrayList<>();
+    private boolean mShowErrorOnly = false;
+    /**
      * -1 highlights no cell; cells compare it against GridItem.index, the original topic index.
+     * It never holds a position in the filtered list; setCurrentSelectedIndex translates those.
      */
     private int mCurrentSelectedIndex = -1;
 
@@ -57,36 +67,35 @@
         rv_data = contentView.findViewById(R.id.rv_data);
         mAdapter = new ListAdapter();
         rv_data.setAdapter(mAdapter);
+        // The grid is attached each time the popup opens, so it comes up at the current question
+        // even if the student scrolled away from it before closing.
+        rv_data.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentTopic();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next opening scrolls again.
+            }
+        });
 
         tv_title = contentView.findViewById(R.id.tv_title);
 
         // Every toggle rebuilds the adapter contents from mAllTopicList, so turning the switch off
         // restores every cell.
         switch_show_error_only.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            List<GridItem> list = new ArrayList<>();
-
             if (isChecked){
                 setTitle("只看错题");
-
-                for (GridItem gridItem : mAllTopicList) {
-                    // Unanswered topics and right answers are both skipped, so error-only mode
-                    // keeps just the items whose record says wrong.
-                    if (gridItem.topicInfo == null || gridItem.topicInfo.isRight()){
-                        continue;
-                    }
-
-                    list.add(gridItem);
-                }
             }else {
                 setTitle("所有考题");
-
-                list.addAll(mAllTopicList);
-            }
-
-            mAdapter.clear();
-            mAdapter.addAll(list);
-
-            // The show-type listener is told only after the adapter has been refilled.
+            }
+
+            showTopics(isChecked);
+
+            // The show-type listener is told only after the adapter has been refilled, so a
+            // position it passes to setCurrentSelectedIndex is read against the new list.
             if (mOnShowDataTypeChangeListener != null) {
                 mOnShowDataTypeChangeListener.onShowDataTypeChange(isChecked);
             }
@@ -141,8 +150,8 @@
             mAllTopicList.add(new GridItem(i, topicInfo));
         }
 
-        mAdapter.clear();
-        mAdapter.addAll(mAllTopicList);
+        // A new set always starts with every topic, even if error-only mode is still on here.
+        showTopics(false);
 
         // CompoundButton calls its change listener only when the state actually changes. If
         // error-only mode was on, this resets the title and refills the adapter with every item.
@@ -150,10 +159,87 @@
         switch_show_error_only.setChecked(false);
     }
 
-    public void setCurrentSelectedIndex(int index){
-        mCurrentSelectedIndex = index;
+    /**
+     * Highlights the cell at the given position of the list the grid shows now, and scrolls to it.
+     * This is the same position that OnItemSelectedListener reports: with error-only mode off it
+     * equals the original topic index, with it on it counts the wrong answers only. -1 highlights
+     * no cell.
+     */
+    public void setCurrentSelectedIndex(int position){
+        mCurrentSelectedIndex = toTopicIndex(position);
 
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentTopic();
+    }
+
+    /**
+     * Fills the grid from mAllTopicList, with every topic or with the wrong answers only, and
+     * keeps the current question in view. The highlight needs no update, since it is held by
+     * original topic index.
+     */
+    private void showTopics(boolean showErrorOnly) {
+        List<GridItem> list = new ArrayList<>();
+        for (GridItem gridItem : mAllTopicList) {
+            if (showErrorOnly && !gridItem.isWrong()){
+                continue;
+            }
+
+            list.add(gridItem);
+        }
+
+        mShowErrorOnly = showErrorOnly;
+        mShownTopicList = list;
+
+        mAdapter.clear();
+        mAdapter.addAll(list);
+
+        scrollToCurrentTopic();
+    }
+
+    /**
+     * Translates a position in the shown list to the original topic index. For example, with wrong
+     * answers at 1, 2 and 7 and error-only mode on, position 2 gives 7.
+     */
+    private int toTopicIndex(int position) {
+        // In the full list both numbers are equal. Skipping the lookup also lets a selection be
+        // made before setData has supplied any topics.
+        if (!mShowErrorOnly){
+            return position;
+        }
+
+        if (position < 0 || position >= mShownTopicList.size()){
+            return -1;
+        }
+
+        return mShownTopicList.get(position).index;
+    }
+
+    /**
+     * Returns the shown position of the current question. If the filter hides it, this is the next
+     * wrong answer after it, or the last one when none follows. Returns -1 when no question is
+     * selected or the grid is empty.
+     */
+    private int findScrollPosition() {
+        if (mCurrentSelectedIndex < 0 || mShownTopicList.isEmpty()){
+            return -1;
+        }
+
+        // Filtering keeps the order, so the original indexes always ascend.
+        for (int i = 0; i < mShownTopicList.size(); i++) {
+            if (mShownTopicList.get(i).index >= mCurrentSelectedIndex){
+                return i;
+            }
+        }
+
+        return mShownTopicList.size() - 1;
+    }
+
+    private void scrollToCurrentTopic() {
+        int position = findScrollPosition();
+
+        if (position != -1){
+            rv_data.scrollToPosition(position);
+        }
     }
 
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -164,6 +250,7 @@
 
         // The reported position is the adapter position. With the error-only filter on, it is the
         // place in the filtered list, while gridItem.index keeps the original topic index.
+        // setCurrentSelectedIndex expects the same kind of position, so it can be handed back as is.
         mAdapter.setOnItemClickListener((View view, Object data, int position) -> {
             dismiss();
 
@@ -186,12 +273,27 @@
             this.index = index;
             this.topicInfo = topicInfo;
         }
-    }
-
+
+        /**
+         * True only when there is a record and it says wrong; an unanswered topic is not wrong.
+         */
+        public boolean isWrong() {
+            return topicInfo != null && !topicInfo.isRight();
+        }
+    }
+
+    /**
+     * Told about a tapped cell. position is the place in the list the grid shows at that moment,
+     * so in error-only mode it counts the wrong answers only.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(View view, SubmitTrainRecord.TopicInfo topicInfo, int position);
     }
 
+    /**
+     * Told when error-only mode goes on or off. The grid already shows the new list by then, and
+     * positions passed to or reported by the popup refer to that list from this call on.
+     */
     public interface OnShowDataTypeChangeListener {
         void onShowDataTypeChange(boolean showErrorOnly);
     }
